Once the 15 and 60 minute booking reminders are set, nothing in the booking alarm helper can take them back. If a user cancels a booking, both reminders still go off for a ride that no longer exists.

Callers need a way to withdraw the pending reminders of a given car, and it must be harmless when none are pending. A booking cancelled while the user is still on the exact-alarm permission page must not be scheduled when they return, although the caller's finish callback must still run. Registering reminders must keep working as it does today.

The helper only knows how to add reminders. setBookingAlarm walks over the minutes 15 and 60, builds a request code from the minutes and the digits of carNo, and creates a broadcast PendingIntent aimed at BookingReceiver. Neither the request code nor the PendingIntent is kept or handed out, so a caller that learns of a cancelled booking has nothing to cancel with. The system holds both alarms until their time comes, and the user is then reminded of a ride that is gone.

The request code is the useful part, because it is deterministic. For carNo "AB-1234" the expression gives 151234 for the 15 minute reminder and 601234 for the 60 minute one. Anyone who knows the plate can therefore rebuild the same codes later, even from another instance or after a process restart. That means I do not have to store anything new to find the alarms again, and a public cancelBookingAlarm that takes a context and a carNo is enough.

The alternative is to remember the PendingIntents in a field when they are created. That is weaker here: CallCarPresenter and CallCarV9Presenter each construct their own BookingAlarmV9Util, so a field in one is unknown to the other, and every field is lost when the process dies while the alarms live on in the system. Rebuilding the PendingIntent from the plate avoids both problems.

Rebuilding only works if the identity matches exactly. Android compares the request code, the intent without its extras, and also flags such as FLAG_IMMUTABLE and FLAG_ONE_SHOT. If the cancelling code used a different flag set, the lookup would silently find nothing. So I want one definition of the minutes, one of the flags and one function for the request code, shared by setting and cancelling. REMINDER_MINUTES, REMINDER_FLAGS and getBookingAlarmId carry the same values and the same expression that setBookingAlarm has inline now, so registration should produce identical alarms.

For the lookup I add FLAG_NO_CREATE to the shared flags. With it getBroadcast returns null when no matching PendingIntent exists, rather than creating one just to throw it away. That makes the call harmless for a car that never had reminders, and the loop simply moves on to the next value. The extras can be left off the lookup intent, because they play no part in the match.

When the PendingIntent is found, I cancel it in two steps: first the alarm through AlarmManager, then the PendingIntent itself. The second step matters because setBookingAlarm creates its PendingIntent without FLAG_UPDATE_CURRENT. If the old one survived, a new booking for the same plate could get it back with the previous booking's extras. Cancelling it means that the next registration builds a fresh one.

As an example, take "AB-1234" booked for 18:00, with the reminders due at 17:00 and 17:45. Today, if the booking is cancelled at 16:30, both still go out, because no method exists to stop them. With the new method, codes 151234 and 601234 are both found and both are removed. If the cancellation comes at 17:20, the 60 minute reminder has already been sent and its one-shot PendingIntent is used up, so the lookup for 601234 returns null and only 151234 is cancelled.

There is a second way for a cancelled booking to come back. registerBookingAlarmTool leaves carNo and bookTime in fields, and setBookingAlarmAfterPermissionPage passes them to setBookingAlarm once the exact-alarm permission is there. If the booking is cancelled while the user is on that page, there is no alarm to remove yet, and the return would schedule the dead booking. So cancelBookingAlarm also sets the two fields to null when the stored carNo equals the one it is given. setBookingAlarm already does nothing for null values.

I deliberately leave onFinished and setPermissionIntent alone in that case. The caller's flow is still open and probably waits for onFinished to continue, so dropping the callback would leave it hanging. The fields are cleared before the context check, since forgetting a booking needs no context. A null carNo, on the other hand, returns at once because it identifies nothing. The clearing only affects the instance it is called on, so the presenter that registered the booking should also be the one that cancels it.

One limit comes from the request code and not from this feature. Only digits count, so "AB-1234" and "CD-1234" share 151234 and 601234, and cancelling one plate also withdraws the reminders of the other. The two already share a single PendingIntent per reminder when they are set, so they never have independent alarms today. Changing the code format would orphan alarms that were set before an app update, so I keep it. The toInt conversion is shared as well, which means a plate with too many digits fails in both directions in the same way.

Some comments have to follow. The field documentation says the values are null if registerBookingAlarmTool has not been called, which stops being the whole truth, so it needs to mention the cancelled booking. The file header should name the new entry point, and setBookingAlarmAfterPermissionPage deserves a remark on why it may set nothing. No public signature changes, so the existing calls to registerBookingAlarmTool and setBookingAlarmAfterPermissionPage compile as they are.

A test should register a booking far enough ahead for "ABC-1234", with exact alarms allowed, and check that two alarms are pending; after cancelBookingAlarm for the same plate there should be none. A second case cancels a plate that has no reminders and expects no exception and no effect on another car's alarms. A third registers without the permission, cancels, grants the permission, calls setBookingAlarmAfterPermissionPage, and expects no alarm but one call of onFinished. Finally, registering the same plate again with a new time after a cancel should deliver the new time text, which pins down that the PendingIntent itself is cancelled too.

@@ -5,7 +5,8 @@
  * PermissionDialog. That dialog can ask the caller to open the permission page via
  * setPermissionIntent; afterwards the caller must call setBookingAlarmAfterPermissionPage on the
  * same instance, which reuses the stored values. onFinished is meant to run once the flow ends,
- * whether alarms were set or skipped.
+ * whether alarms were set or skipped. cancelBookingAlarm withdraws the pending reminders of a car
+ * and forgets its booking if that is still waiting for the permission page.
  */
 package dbx.weltavan.v9.base.util
 
@@ -72,7 +73,8 @@
 
     /**
      * Hold the last booking and callbacks passed to registerBookingAlarmTool; they are null if it
-     * has not been called.
+     * has not been called. cancelBookingAlarm sets carNo and bookTime back to null when they belong
+     * to the cancelled booking.
      */
     private var carNo: String? = null
     private var bookTime: String? = null
@@ -85,7 +87,8 @@
         parentFragmentManager: FragmentManager
     ) {
         // Both branches call onFinished, so the caller's flow ends whether or not permission was
-        // granted.
+        // granted. If the booking was cancelled in the meantime, carNo and bookTime are null and
+        // setBookingAlarm sets nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (canScheduleExactAlarms(context)) {
                 setBookingAlarm(context, carNo, bookTime, parentFragmentManager)
@@ -96,6 +99,41 @@
         }
     }
 
+    /**
+     * 取消訂位時使用, 移除該車牌尚未觸發的15、60分鐘提醒.
+     *
+     * Does nothing for reminders that were never set or have already fired. Call it on the instance
+     * that registered the booking, so that a booking waiting for the permission page is dropped too.
+     */
+    @Suppress("unused")
+    fun cancelBookingAlarm(context: Context?, carNo: String?) {
+        // Without a plate number no reminder can be identified.
+        if (carNo == null) return
+
+        // Keeps setBookingAlarmAfterPermissionPage from scheduling the cancelled booking. The
+        // callbacks stay, so the caller's flow can still end through onFinished.
+        if (this.carNo == carNo) {
+            this.carNo = null
+            this.bookTime = null
+        }
+
+        if (context == null) return
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        REMINDER_MINUTES.forEach { mins ->
+            // FLAG_NO_CREATE gives null when this reminder is not pending.
+            val pi = PendingIntent.getBroadcast(
+                context,
+                getBookingAlarmId(mins, carNo),
+                Intent(context, BookingReceiver::class.java),
+                REMINDER_FLAGS or PendingIntent.FLAG_NO_CREATE
+            ) ?: return@forEach
+            am.cancel(pi)
+            // Also drop the PendingIntent, otherwise a new booking could reuse its old extras.
+            pi.cancel()
+        }
+    }
+
     private fun setTempParameters(
         carNo: String?,
         bookTime: String?,
@@ -118,9 +156,8 @@
         if (context == null || carNo == null || bookTime == null) return
 
         // 訂位前15、60分鐘各有一筆
-        listOf(15, 60).forEachIndexed { i, mins ->
-            // 取出車牌號碼數字 + 時間縮寫 id防重複用
-            val id = "$mins${carNo.replace(Regex("[^0-9]+"), "")}".toInt()
+        REMINDER_MINUTES.forEachIndexed { i, mins ->
+            val id = getBookingAlarmId(mins, carNo)
             // 提醒時間
             val bookTimeMillis = TimeUtil.parse("yyyy-MM-dd'T'HH:mm:ss", bookTime).time
             // For mins 60 this subtracts 60 * 60 * 1000 = 3,600,000 ms from the booking time.
@@ -155,7 +192,7 @@
                     context,
                     id,
                     alarmClockIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                    REMINDER_FLAGS
                 )
 
             checkAndSetExactAlarm(context, alarmTime, alarmClockPendingIntent, parentFragmentManager)
@@ -242,4 +279,21 @@
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         return alarmManager?.canScheduleExactAlarms() == true
     }
+
+    /**
+     * Request code shared by setting and cancelling a reminder; both must build the same value.
+     */
+    private fun getBookingAlarmId(mins: Int, carNo: String): Int {
+        // 取出車牌號碼數字 + 時間縮寫 id防重複用
+        return "$mins${carNo.replace(Regex("[^0-9]+"), "")}".toInt()
+    }
+
+    companion object {
+        // 訂位前幾分鐘提醒
+        private val REMINDER_MINUTES = listOf(15, 60)
+
+        // These flags are part of a PendingIntent's identity, so cancelling has to use the same ones.
+        private const val REMINDER_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+    }
 }
